The gallery check only ever opens the web story's gallery at index 0, so nothing verifies that the index the page passes is honoured. If the gallery ignored it and always started at the first image, every test would still pass. Add a case that opens the same two images at the second one and checks where the pager starts. It should also check that swiping back to the first image still loads it with its caption.

Today galleryShowsTheDownloadedImagesWithCaptions builds the gallery JSON inline. It calls openGallery on the web story's page bridge, takes the first started intent from StartedApp and builds an ImageGalleryActivity from it. The JSON ends in "index": 0. Index 0 is also where a ViewPager2 starts by default, so that test cannot tell a gallery that reads the index from one that ignores it. The start index is the page's way of opening on the image the reader tapped, which makes it part of what the gallery promises.

I want a second case that opens the gallery at 1. To avoid copying the two-image JSON, I move the bridge call and the activity build into a helper that takes the start index and returns the built activity. The existing test then calls it with 0 and sees exactly the same JSON and intent as before. Its checks on the first page's image, progress view, caption and copyright, and on the missing second image, all stay as they are. I could have written the new test with a literal copy of the JSON, but then the two cases could drift apart, and the point is that only the index differs. The helper can be static, because webView, StartedApp and Robolectric are all reached statically already.

The new case opens the web story from the timeline, as the existing one does, and calls the helper with 1. It asserts two pages and a current item of 1. Page 1 is the missing image, so I do not wait on it loading. Instead I jump back to 0 without animation and idle 100 ms, which gives the pager time to create the "f0" fragment if it was not already alive. Then I wait for the first page's image view to become visible and check its caption reads "A harbour". This also shows that starting on the last image does not leave the earlier page unbound or uncaptioned.

For example, with "index": 0 the pager's current item is 0 under both the old and new code, and the existing assertions run unchanged. With "index": 1, an app that honours the index gives getCurrentItem() of 1, and one that ignores it gives 0, which fails the new assertEquals(1, …).

The comment that described the JSON as "starting at index 0" moves with the JSON into the helper and is reworded to describe a chosen index. The call site in the existing test gets a short comment saying it starts at the image the server has. Nothing else in the file depends on the inline code, and the helper's name does not clash with the bridge method name, which is only passed as a string.

@@ -380,13 +380,8 @@
     public void galleryShowsTheDownloadedImagesWithCaptions() throws Exception {
         // The web story, whose page bridge opens the gallery.
         ContentActivity activity = openFromTimeline(0);
-        Object bridge = shadowOf(webView(activity, 0)).getJavascriptInterface("bridge");
-        // Two images, the second pointing at a file the server does not have, starting at index 0.
-        ReflectionHelpers.callInstanceMethod(bridge, "openGallery", ClassParameter.from(String.class,
-                "{\"images\": [{\"url\": \"" + BASE + "/img/a.png\", \"caption\": \"A harbour\", \"copyright\": \"(c) A\"},"
-                        + " {\"url\": \"" + BASE + "/img/missing.png\", \"caption\": \"Lost\", \"copyright\": \"(c) B\"}], \"index\": 0}"));
-        Intent intent = StartedApp.started().get(0);
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        // Starting at index 0, the image that the server has.
+        ImageGalleryActivity gallery = openGallery(activity, 0);
         ViewPager2 pager = gallery.findViewById(R.id.gallery_pager);
         // One gallery page per image.
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -411,6 +406,35 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.gallery_progress).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.gallery_image).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.gallery_caption).getVisibility());
+    }
+
+    @Test
+    public void galleryOpensAtTheChosenImage() throws Exception {
+        ContentActivity activity = openFromTimeline(0);
+        // The same two images, but the page asks to start on the second.
+        ImageGalleryActivity gallery = openGallery(activity, 1);
+        ViewPager2 pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first image still loads it with its caption.
+        pager.setCurrentItem(0, false);
+        idleFor(100);
+        View first = galleryPage(gallery, 0);
+        waitFor(() -> first.findViewById(R.id.gallery_image).getVisibility() == View.VISIBLE);
+        assertEquals("A harbour", ((TextView) first.findViewById(R.id.gallery_caption)).getText().toString());
+    }
+
+    /** Opens the gallery through the web story's page bridge, starting at this index. */
+    private static ImageGalleryActivity openGallery(ContentActivity activity, int index) {
+        Object bridge = shadowOf(webView(activity, 0)).getJavascriptInterface("bridge");
+        // Two images, the second pointing at a file the server does not have, starting at the
+        // chosen index.
+        ReflectionHelpers.callInstanceMethod(bridge, "openGallery", ClassParameter.from(String.class,
+                "{\"images\": [{\"url\": \"" + BASE + "/img/a.png\", \"caption\": \"A harbour\", \"copyright\": \"(c) A\"},"
+                        + " {\"url\": \"" + BASE + "/img/missing.png\", \"caption\": \"Lost\", \"copyright\": \"(c) B\"}], \"index\": " + index + "}"));
+        Intent intent = StartedApp.started().get(0);
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
     }
 
     /** Opens the story at this index as the timeline page does, through its bridge. */
